The argument-matching methods in the drawer frame are hard to trust and tedious to extend. Every case in match1, match2 and match4 repeats the same context-filling lines. Selector 13 (dispatchEvent) also writes each argument into the CallContext before it checks the next one. A rejected four-argument call can therefore leave a half-filled context behind: earlier values stored, proc and pc untouched.

Matching should check all of a call's arguments before it writes any of them. A rejected call should leave the context exactly as it was. The failure codes and the accepted selectors must not change.

Each matchN method in this frame does two jobs for a selector. It decides whether the arguments fit, and if they do it records them in the CallContext together with the procedure and pc. Right now the recording is spelled out by hand in every case. In match1 that is six copies of "value1, proc, pc = 1, return 0". In match2 it is six copies of the two-value form, and in match4 two copies of the four-value form. Each copy is four to seven lines that differ only in the pc number and the values stored, so it is easy to get one of them subtly wrong when a selector is added.

The duplication causes one real behavioural flaw, in match4 selector 13. That case interleaves checks and stores. It tests value1 for Component and stores it, tests value2 for String and stores it, tests value3 and stores it, and finally tests value4 for Object[]. A failure in the middle returns its negative code after some of the earlier values are already written into context.value1 and friends. The comment above the case even documents it: a failure "leaves the earlier ones stored but proc and pc unset". The one-argument cases and selectors 2, 3 and 6 in match2 do not have this problem. Their single check runs before anything is written, as the comment on case 2 points out. Selector 13 is the only place where matching can leave the context half-updated.

A concrete case shows the difference. Say match4 is called with selector 13 and the values are a Component, the string "Button1", an Integer and an Object[]. Today value1 and value2 are stored, the Integer fails the String test, and the method returns -786429 with proc and pc unchanged but value1 and value2 overwritten. After my change the same call still returns -786429, but the context is untouched: value1 and value2 hold whatever they held before.

I want one shape for every case. First come the type checks, each returning its existing negative code. Then comes a single call that records everything and returns 0. The recording moves into three small private static helpers, accept1, accept2 and accept4. Each writes the values in the same order as today (values first, then proc, then pc) and returns 0, so an accepted match looks exactly as it does now.

I considered collapsing the cases with switch fallthrough instead. That would mean grouping 1, 10, 11 and 12 under one body and 3 and 5 under another, and doing the same for 2, 3 and 6 against 7, 9 and 14 in match2. It would shrink the switches further. But it would scatter the per-selector comments, such as the note on case 3 that it mirrors the Symbol cast in apply1, and it would make the selector lists harder to compare with the apply methods. Those still have one case per selector because their bodies differ. Keeping one case per selector and one helper call per case keeps match and apply side by side.

I also considered leaving the store lines where they are and only moving the four checks of selector 13 to the top of its case. That fixes the bug, but it leaves fourteen hand-written copies of the same block. The next four-argument selector would be written by copying the old interleaved pattern. With the helpers in place, the only way to write a case is "check, check, accept", and the partial-store mistake has nowhere to come back.

The helpers are static and private. They read nothing from the frame, in particular not $main, so static is honest. Private keeps them out of the ModuleBody surface that Kawa calls. The frame is constructed directly in a test with no arguments and the match and apply methods are then called on it, and none of that touches these helpers. The public match and apply signatures do not change.

The failure codes stay exactly as they are: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The checks in selector 13 keep their order, so the first bad argument is still the one reported. A call with a non-Component first argument and a non-String second still returns -786431, as before. Only which context fields get written on failure changes.

For the one-argument path the outcome of each call is unchanged. Take match1 with selector 3 and a plain string "x". Today the instanceof Symbol test fails and -786431 comes back with nothing stored, and after the change it is the same. With a Symbol, both versions store it in value1, set proc to the method and pc to 1, and return 0. The same holds for selectors 5, 1, 10, 11 and 12 and for all six two-argument selectors. The helper does exactly what the inlined lines did.

Several comments need mending so they stay true. The class header says each matchN method "checks types and stores the arguments". I want it to say the checks all run before anything is stored. The comment over match4 selector 13 describes the partial store, which will now be false. It should instead say that every argument is checked before any is stored, while keeping the sentence about the codes growing from -786431 to -786428. The match0 Javadoc already explains how pc is set across the matchN methods. I will add there that every matchN method runs its checks before writing, since that is now a property of the whole family. The short comment above match1 about negative results gains the fact that the context is left unchanged. The case 2 comment in match2 stays valid as it is.

match0 is deliberately left alone. Its fifty-five cases have no checks, so there is no partial-store risk there. Rewriting it would be a different and much larger change with no behavioural gain for this problem. The apply methods are also untouched. Their casts and WrongType messages are what a matched call ends up running, and nothing about them depends on how the context was filled.

A test should pin down the new guarantee directly. It should create a CallContext and seed value1 through value4 with sentinel objects. It should then call match4 with selector 13 and a bad third argument, and assert both the -786429 return and that all four value fields still hold the sentinels, along with proc and pc. A companion case should pass four good arguments and check that value1 through value4, proc and pc = 4 are set and that 0 is returned. For the smaller arities, one rejected and one accepted call per checked selector (3 and 5 in match1, 2, 3 and 6 in match2) confirms the codes and pc values did not move.

One subtle point is worth checking in review: that the helpers assign proc before pc and the values before either, as the inlined code did. Nothing in this frame reads those fields between the assignments, so the order is not observable. Even so, keeping it identical removes any doubt that an accepted match behaves differently from today.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to the drawer form's module methods by their numeric selector, in the way Kawa's
  * ModuleBody expects. Each matchN method checks whether a selector takes N arguments and, if so,
- * checks types and stores the arguments, the procedure and pc in the CallContext. Each applyN
+ * checks every argument's type and only then stores the arguments, the procedure and pc in the
+ * CallContext, so a rejected call never changes the context. Each applyN
  * method switches on the same selector and calls either a static drawer lambda or an instance
  * method on $main. Selectors 15–69 take no arguments, and 1, 3, 5, 10, 11 and 12 take one.
  * Selectors 2, 3, 6, 7, 9 and 14 take two, and 8 and 13 take four; anything else falls through to
@@ -162,7 +163,8 @@
     /**
      * Every selector from 15 to 69 matches with no checks: it records the procedure and pc 0, then
      * returns 0 to signal a match. Across the matchN methods, pc is set to the number of arguments
-     * stored in the context (0, 1, 2 or 4).
+     * stored in the context (0, 1, 2 or 4). Every matchN method runs all of its type checks before
+     * writing anything, so a non-zero result always leaves the context as it found it.
      */
     public int match0(ModuleMethod proc, CallContext context)
     {
@@ -446,48 +448,31 @@
       return super.apply1(method, arg);
     }
 
-    // A negative result reports a type mismatch on the numbered argument.
+    // A negative result reports a type mismatch on the numbered argument and leaves the context
+    // unchanged.
     public int match1(ModuleMethod proc, Object value1, CallContext context)
     {
       switch (proc.selector)
       {
       // No type check is made for selector 1, so any value is stored and matched.
       case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       case 3:
         // This test mirrors the Symbol cast in apply1. A wrong argument is rejected at match time
         // with the first-argument code, so the cast in apply1 is not reached by a matched call.
         if (!(value1 instanceof Symbol))
           return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       case 5:
         if (!(value1 instanceof Symbol))
           return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       case 10:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       case 12:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept1(proc, value1, context);
       }
       // Any other selector is not a one-argument method of this module and goes to the superclass.
       return super.match1(proc, value1, context);
@@ -570,45 +555,21 @@
         // context as it was.
         if (!(value1 instanceof Symbol))
           return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       case 3:
         if (!(value1 instanceof Symbol))
           return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       case 6:
         if (!(value1 instanceof Symbol))
           return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       case 7:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       case 14:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
       }
       // Other selectors are not two-argument methods here and are passed to the superclass.
       return super.match2(proc, value1, value2, context);
@@ -682,34 +643,60 @@
       switch (proc.selector)
       {
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      // Selector 13 checks and stores each argument in turn, so a failure leaves the earlier ones
-      // stored but proc and pc unset. The code returned grows by one for each later argument:
+        return accept4(proc, value1, value2, value3, value4, context);
+      // Selector 13 checks every argument before storing any of them, so a failure leaves the
+      // context as it was. The code returned grows by one for each later argument:
       // -786431 for the first and -786428 for the fourth.
       case 13:
         if (!(value1 instanceof Component))
           return -786431;
-        context.value1 = value1;
         if (!(value2 instanceof String))
           return -786430;
-        context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429;
-        context.value3 = value3;
         if (!(value4 instanceof Object[]))
           return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        return accept4(proc, value1, value2, value3, value4, context);
       }
       // Any other selector is not a four-argument method of this module and goes to ModuleBody.
       return super.match4(proc, value1, value2, value3, value4, context);
     }
+
+    /**
+     * Stores one matched argument, the procedure and pc 1 in the context and reports a match.
+     * Callers run every type check first, so a rejected call never gets here.
+     */
+    private static int accept1(ModuleMethod proc, Object value1, CallContext context)
+    {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+    }
+
+    /**
+     * Stores two matched arguments, the procedure and pc 2 in the context and reports a match.
+     */
+    private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+    {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+    }
+
+    /**
+     * Stores four matched arguments, the procedure and pc 4 in the context and reports a match.
+     */
+    private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+    {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+    }
   }
